NavigationTypeDialogFragment repeats itself more than its small job justifies. The rule for how an installed or missing navigation app appears in the dialog is written out once per app, the target fragment is cast twice, and saving a choice sits under three nested conditions that look up the preference again each time. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Please simplify the class so that each rule is stated once, with the dialog's visible behaviour and the stored value unchanged.

The clearest duplication is in onResume. For each of the three navigation types, the code sets isEnabled on a RadioButton from an install flag and then picks the visibility of a Button with a when over true and false. The three blocks are the same five lines and differ only in the flag and the two ids from ResourceIds. Nothing in those blocks is specific to one app, so the repetition carries no information and only gives the copies room to drift apart.

I want that rule in one private function that takes the install flag, the radio id and the install button id. onResume then makes three one-line calls, which read as a table of which flag goes with which views. The body keeps the same two assignments in the same order, so each row ends up as it does today. A plain if replaces the when, because a two-way when on a Boolean says nothing more.

One row shows that nothing moves. With a flag of true, the present lines set isEnabled to true and visibility to View.INVISIBLE, and the shared function does the same. With a flag of false, both versions set isEnabled to false and visibility to View.VISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would let the row's layout collapse, and that would be a visible difference.

I consider a list of row objects, each holding a type, a selection and two ids, with a loop over it. That would also absorb the when that checks the current selection. For three rows, though, it needs a new class and a construction block about as long as the code it replaces, and it mixes view state with the selection reset. A function with three parameters removes the same duplication with less machinery.

The ids are passed as Int. The present code hands them straight to findView, so they are probably ordinary Android resource ids, and Int is the natural parameter type. The compiler would reject the calls if ResourceIds declared them differently, so a wrong assumption here cannot slip through unnoticed. The view type arguments stay explicit inside the function, so the lookups still ask for a RadioButton and a Button.

Next to those rows, selectedButUnusable negates each of the three flags in its own branch and falls back to false. I turn it round so that the when yields the flag itself, the fallback is true, and a single negation sits in the if. The branches then line up with the install flags without a mental inversion in each one. The comment with the worked example describes the value of the expression, so it has to change from true to false along with it.

Two cases cover that condition. If the selected type is not installed, its flag is false: the present expression is true and the reset runs, while the new expression is false, its negation is true, and the reset still runs. If the selection is NONE, the present fallback gives false and the new fallback gives true, and neither version enters the block. The statement that sets the selection to NONE stays as it is, as does the comment explaining why it comes first.

In onPrepareDialogBuilder, targetFragment is cast to NavigationTypeCallback twice in neighbouring arguments, once for isInstalled and once for onInstallButtonClicked. I take the cast once into a local and build both bound references from it. ApplicationSettingsFragment implements that callback interface and creates this dialog, so its side of the contract is untouched. A target of the wrong type still fails while the dialog is being prepared, before the view holder is constructed.

The comment above that call mentions casts in the plural and combines two separate facts: the requirement on targetFragment, and the way a selection becomes a positive result. With the cast on its own line, I can put the first fact beside it and leave the second beside the constructor call. That keeps the comments accurate and close to what they describe.

onDialogClosed has a different problem. It nests three conditions, calls getPreference() three times on the way to a successful write, and reads viewHolder.selection again at each step. The work that matters sits at the deepest level. Early returns for a negative result, an unchanged choice and a refused change leave the write at the top level of the function, with one local for the preference and one for the selection.

The order of those checks matters more than their shape. The listener must not be asked about a choice that equals the stored one, and nothing may be written when callChangeListener returns false. So I compare with resolveNavigationType() first and call the listener second, as now. For a stored NONE and a selection of NONE, both versions stop before the listener. When the selection differs and the listener returns true, both versions write the value and then call notifyChanged(). Neither local is read for a negative result, so a cancelled dialog still does not touch viewHolder there.

Reading the selection once has a subtle effect. Today the value is read again after the listener returns, so a listener that altered the holder's selection would influence what gets stored. That seems very unlikely, because a preference change listener receives the value and not the holder, and storing exactly the value that was accepted is the sounder rule. The conversion through NavigationType.valueOf keeps its fallback to null, since that result ends up in stored configuration. The onDestroyView override just above only calls super, so dropping it leaves the inherited method to do the same work.

A test should pin down the behaviour and not the structure. For each type, it should resume the dialog with the app installed and then missing, and check both the radio's enabled state and the button's visibility, because a swapped id in one of the three calls is the most likely slip. It should also check that an uninstalled selection falls back to NONE while an installed one stays. For closing, it should cover a negative result, an unchanged choice, a refusing listener and an accepted change, with a write expected only in the last case.

@@ -42,14 +42,15 @@
 
         // The stored preference value seeds which radio starts checked.
         val initial = getPreference().resolveNavigationType()
-        // targetFragment must implement NavigationTypeCallback or the casts throw; a user
-        // selection calls onClick with BUTTON_POSITIVE, so onDialogClosed later receives true, and
-        // then dismisses.
+        // targetFragment must implement NavigationTypeCallback or this cast throws.
+        val callback = targetFragment as NavigationTypeCallback
+        // A user selection calls onClick with BUTTON_POSITIVE, so onDialogClosed later receives
+        // true, and then dismisses.
         viewHolder = NavigationSelectorViewHolder(
             containerView = containerView,
             initialSelected = initial,
-            isInstalled = (targetFragment as NavigationTypeCallback)::isInstalled,
-            onInstallButtonClickedListener = (targetFragment as NavigationTypeCallback)::onInstallButtonClicked,
+            isInstalled = callback::isInstalled,
+            onInstallButtonClickedListener = callback::onInstallButtonClicked,
             onSelectionChanged = {
                 val dialog = this.dialog ?: return@NavigationSelectorViewHolder
                 // a selection counts as a positive result
@@ -75,33 +76,19 @@
         val kakaoMap = viewHolder.isInstalled(NavigationType.KAKAO_MAP)
         val tmap = viewHolder.isInstalled(NavigationType.TMAP)
 
-        viewHolder.findView<RadioButton>(ResourceIds.kakaoNaviRadio).isEnabled = kakaoNavi
-        viewHolder.findView<Button>(ResourceIds.kakaoNaviInstallButton).visibility = when (kakaoNavi) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
+        showInstallState(kakaoNavi, ResourceIds.kakaoNaviRadio, ResourceIds.kakaoNaviInstallButton)
+        showInstallState(kakaoMap, ResourceIds.kakaoMapRadio, ResourceIds.kakaoMapInstallButton)
+        showInstallState(tmap, ResourceIds.tmapRadio, ResourceIds.tmapInstallButton)
+
+        // Example: selection TMAP while isInstalled(TMAP) is false gives false, and the choice is
+        // reset to NONE.
+        val selectionUsable = when (viewHolder.selection) {
+            InstallSelection.KAKAO_NAVI -> kakaoNavi
+            InstallSelection.KAKAO_MAP -> kakaoMap
+            InstallSelection.TMAP -> tmap
+            else -> true
         }
-
-        viewHolder.findView<RadioButton>(ResourceIds.kakaoMapRadio).isEnabled = kakaoMap
-        viewHolder.findView<Button>(ResourceIds.kakaoMapInstallButton).visibility = when (kakaoMap) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
-
-        viewHolder.findView<RadioButton>(ResourceIds.tmapRadio).isEnabled = tmap
-        viewHolder.findView<Button>(ResourceIds.tmapInstallButton).visibility = when (tmap) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
-
-        // Example: selection TMAP while isInstalled(TMAP) is false gives true, and the choice is
-        // reset to NONE.
-        val selectedButUnusable = when (viewHolder.selection) {
-            InstallSelection.KAKAO_NAVI -> !kakaoNavi
-            InstallSelection.KAKAO_MAP -> !kakaoMap
-            InstallSelection.TMAP -> !tmap
-            else -> false
-        }
-        if (selectedButUnusable) {
+        if (!selectionUsable) {
             // Setting selection before checking noneRadio makes the handler see no change, so the
             // reset does not close the dialog.
             viewHolder.selection = InstallSelection.NONE
@@ -109,30 +96,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onDialogClosed(positiveResult: Boolean) {
+        if (!positiveResult) return
 
-    override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult) {
-            // Nothing is written unless the choice differs from the stored one and the change
-            // listener accepts it.
-            if (viewHolder.selection != getPreference().resolveNavigationType()) {
-                if (getPreference().callChangeListener(viewHolder.selection)) {
-                    val preference = getPreference()
-                    val value = viewHolder.selection
-                    // Maps by constant name; an InstallSelection name with no NavigationType
-                    // constant throws in valueOf and is stored as null.
-                    preference.appConfig.preferredNavigationType = try {
-                        NavigationType.valueOf(value.name)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Lets the preference refresh how it is shown after the new value is stored.
-                    preference.notifyChanged()
-                }
-            }
+        val preference = getPreference()
+        val selection = viewHolder.selection
+        // Nothing is written unless the choice differs from the stored one and the change
+        // listener accepts it.
+        if (selection == preference.resolveNavigationType()) return
+        if (!preference.callChangeListener(selection)) return
+
+        // Maps by constant name; an InstallSelection name with no NavigationType
+        // constant throws in valueOf and is stored as null.
+        preference.appConfig.preferredNavigationType = try {
+            NavigationType.valueOf(selection.name)
+        } catch (e: Exception) {
+            null
         }
+        // Lets the preference refresh how it is shown after the new value is stored.
+        preference.notifyChanged()
     }
 
     /**
@@ -142,4 +124,14 @@
     override fun getPreference(): NavigationTypePreference {
         return super.getPreference() as NavigationTypePreference
     }
+
+    /**
+     * Enables the radio only for an installed app and shows the install button only for a missing
+     * one. The hidden button is INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun showInstallState(installed: Boolean, radioId: Int, installButtonId: Int) {
+        viewHolder.findView<RadioButton>(radioId).isEnabled = installed
+        viewHolder.findView<Button>(installButtonId).visibility =
+            if (installed) View.INVISIBLE else View.VISIBLE
+    }
 }
